On the lease buyout screen, fixing one wrong character in the licence plate means deleting everything typed after it. A wrong province character costs the whole plate, because choosing another one throws the rest away. Let users tap a filled plate cell, see which one is being corrected, and replace or delete just that character, with the first cell going through the character picker. Tapping an empty cell of a started plate should continue typing. Tapping the row outside the cells, typing at the end and the query itself should work as they do today.

The plate lives in one string, carNo, and every input event changes it at one end or throws it away. A key is appended while the length is below eight, delete cuts the last character, and a choice in the character picker assigns its single character to the whole string. Nothing records which position the user wants to work on, so a correction in the middle has no direct route.

Take a user who means 粤B88888 and types 粤B8B888. The wrong character is at index 3. With seven characters, tapping the plate row leads to the key pad, and pressing 8 there only appends, giving 粤B8B8888. The way out today is four presses of delete back to 粤B8 and then four keys to finish again.

The first character is worse. With 京B88888, delete has to run six times until only 京 is left, and a seventh press brings up the picker. Choosing 粤 then sets carNo to 粤, and the other six characters must be typed again. A short plate has its own trap: below seven characters the row opens the picker, and any choice there wipes what was already entered.

What I need is a notion of a marked cell. I keep an index, mEditIndex, with NO_CELL as the value for no mark. With no mark the append, trim and whole-plate replacement paths keep their present code. With a mark, the next key or delete acts on that position and the mark is dropped. So 粤B8B888 with index 3 marked and 8 pressed becomes 粤B88888, and 京B88888 with index 0 marked and 粤 picked becomes 粤B88888.

I considered a real cursor that stays in place and moves along with each key. That would turn typing into insert or overwrite modes and raise the question of what the cursor does at eight characters. A mark that lasts for one operation is easier to explain and covers the actual need, which is repairing one slip. After the repair, the next key simply goes to the end again.

The cells themselves stand in the way of this. They are eight separate fields, and setCarNumber spells out one case per plate length, each with eight setText calls. Finding a cell by position would need yet another switch over the same fields. I prefer to hold them in a list in plate order. The drawing then becomes one loop: positions below the length show their character and the others go blank. Length 0 and lengths above eight still return without touching any cell, which is what the default case does now.

The marked cell has to be visible, or the next key would seem to land at random. I use the underline paint flag on the TextView, because it needs no new drawable or colour and comes off cleanly by masking the same bit. markCell sets the index and walks all the cells, so two cells can never look marked at once and clearing is just a call with NO_CELL.

Tapping needs a listener per cell. A tap on a filled cell marks it. A tap beyond the end of the plate marks nothing. The first cell, or any cell while the plate is empty, opens the picker, since that is where a first character comes from. Every other cell opens the key pad. This means an empty cell of a plate such as 粤B8 now leads on to typing instead of to a picker that would discard it. The row keeps its own listener and its seven-character rule, and a tap there drops any mark, so for a short plate it is still the way to start over.

The picker handler has to tell its two uses apart. If index 0 is marked, the choice replaces that one character and the tail stays. Otherwise it assigns the whole plate as now. In that second branch I also drop the mark, because an index left over from a longer plate would point past the end of a one-character string.

The risky state is a mark on the first cell while the key pad is up, because a digit could then overwrite the province character. The picker can lead there: any text from it other than R.string.sure opens the key pad. I clear the mark in that branch. The key and delete handlers also act on a mark only when the index is greater than 0, so the key pad cannot touch the first character through a mark even if such a state arises some other way.

Deleting a marked character closes the gap and leaves at least the first character, so the string never becomes empty by this route and setCarNumber always redraws. Replacing works at full length too, because the marked branch comes before the check against eight. I assume each key event carries a single character, as the append path probably does already; a longer string would push a full plate past its eight cells.

Submitting also drops the mark, so no underline lingers on a plate the user has finished with. It does not alter carNo, and the checks that follow see the same text. On view creation the cell list is cleared and refilled and the index reset, since a recreated view brings new TextView objects and the old ones must not be drawn to.

Outside this class little should notice. The activity that hosts the page creates the fragment with its no-argument constructor, and a test takes the page's view with getView, and both remain valid. The fields that go away are private. The view ids are the same ones, now read from an array, and the comment that calls three rows the only click targets has to change because the cells become targets as well.

A test should pin the repairs by value: 粤B8B888 with the fourth cell tapped and 8 sent gives 粤B88888, the same tap followed by delete gives 粤B8888, and 京B88888 with the first cell tapped and 粤 chosen keeps its tail. It should also check that a second key after a repair is appended, that a picker choice without a mark still replaces the whole plate, and that backing out of the picker to the key pad leaves the first character alone. Drawing deserves a check at lengths one and eight, where the loop's bounds matter most.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -61,13 +62,10 @@
     private Activity mContext;
     private LinearLayout llContent;
     private TextView tvPark;
-    private TextView tvCarNumber1;
-    private TextView tvCarNumber2;
-    private TextView tvCarNumber3;
-    private TextView tvCarNumber4;
-    private TextView tvCarNumber5;
-    private TextView tvCarNumber6;
-    private TextView tvCarNumber7;
+    /**
+     * The eight plate cells in plate order, so a cell's position is also its index in carNo.
+     */
+    private List<TextView> mCellList = new ArrayList<>();
     private TextView mTvParkLot;
     /**
      * Parks from the last successful get_parkcode reply; mParkNameList is built from it in the
@@ -75,7 +73,6 @@
      */
     private List<ParkBean> mParkList = new ArrayList<>();
     private List<String> mParkNameList = new ArrayList<>();
-    private TextView tvCarProvince;
     private SlideFromBottomListPopup mSelectServicePopup;
     private SlideFromBottomFlowPopup mSlideFromBottomFlowPopup;
     /**
@@ -88,6 +85,12 @@
      * that it fits the eight display cells.
      */
     private String carNo="";
+    private static final int NO_CELL = -1;
+    /**
+     * Index in carNo of the character the user tapped to correct, or NO_CELL when input goes to
+     * the end of the plate.
+     */
+    private int mEditIndex = NO_CELL;
     /**
      * Rows from ParkNumberDao; the count carried by an EventInteger is used as an index into this
      * list.
@@ -131,11 +134,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInteger eventInteger){
         // Handles the picker tagged ParkPaymentActivity1 in init: the chosen row replaces the
-        // whole plate with its single character, then the key pad opens and the form scrolls to
-        // the bottom.
+        // marked first character, or the whole plate when the first cell is not marked. Then the
+        // key pad opens and the form scrolls to the bottom.
         if ("ParkPaymentActivity1".equals(eventInteger.getFlag())){
-            carNo =mParkNumberList.get(eventInteger.getCount()).getPark_number();
-            setCarNumber(carNo);
+            String parkNumber = mParkNumberList.get(eventInteger.getCount()).getPark_number();
+            if (mEditIndex==0){
+                replaceMarkedChar(parkNumber);
+            }else {
+                markCell(NO_CELL);
+                carNo = parkNumber;
+                setCarNumber(carNo);
+            }
             mSlideFromBottomInputPopup.showPopupWindow();
             observableScrollView.fullScroll(View.FOCUS_DOWN);
         }
@@ -151,6 +160,8 @@
             if (getString(R.string.sure).equals(mString)){
                 submit();
             }else {
+                // No character was picked, so the first cell must not stay marked for the key pad.
+                markCell(NO_CELL);
                 mSlideFromBottomInputPopup.showPopupWindow();
                 observableScrollView.fullScroll(View.FOCUS_DOWN);
             }
@@ -162,7 +173,10 @@
                 // Delete stops at one character. If only the first character is left, the key pad
                 // closes and the picker opens instead, and carNo keeps that character until the
                 // user picks another.
-                if (carNo.length()>1){
+                // With a later cell marked, delete takes out that character and closes the gap.
+                if (mEditIndex>0){
+                    replaceMarkedChar("");
+                }else if (carNo.length()>1){
                     carNo = carNo.substring(0, carNo.length() - 1);
                     setCarNumber(carNo);
                 }else {
@@ -170,9 +184,11 @@
                     mSlideFromBottomFlowPopup.showPopupWindow();
                 }
             }else {
-                // Any other key string is appended while carNo is shorter than eight characters.
-                // Further keys are dropped.
-                if (carNo.length()<8){
+                // Any other key string replaces the marked character, or is appended while carNo
+                // is shorter than eight characters. Further keys are dropped.
+                if (mEditIndex>0){
+                    replaceMarkedChar(mString);
+                }else if (carNo.length()<8){
                     carNo+=mString;
                     setCarNumber(carNo);
                 }
@@ -200,94 +216,49 @@
      */
     private void setCarNumber(String carNo) {
         // A plate of length n fills the first n cells and clears the rest, so "粤B8" puts 粤, B and
-        // 8 in the first three cells and blanks five. Length 0 or above 8 falls to default and
-        // leaves every cell as it was.
-        switch (carNo.length()){
-            case 1:
-                tvCarProvince.setText(String.valueOf(carNo.charAt(0)));
-                tvCarNumber1.setText("");
-                tvCarNumber2.setText("");
-                tvCarNumber3.setText("");
-                tvCarNumber4.setText("");
-                tvCarNumber5.setText("");
-                tvCarNumber6.setText("");
-                tvCarNumber7.setText("");
-                break;
-            case 2:
-                tvCarProvince.setText(String.valueOf(carNo.charAt(0)));
-                tvCarNumber1.setText(String.valueOf(carNo.charAt(1)));
-                tvCarNumber2.setText("");
-                tvCarNumber3.setText("");
-                tvCarNumber4.setText("");
-                tvCarNumber5.setText("");
-                tvCarNumber6.setText("");
-                tvCarNumber7.setText("");
-                break;
-            case 3:
-                tvCarProvince.setText(String.valueOf(carNo.charAt(0)));
-                tvCarNumber1.setText(String.valueOf(carNo.charAt(1)));
-                tvCarNumber2.setText(String.valueOf(carNo.charAt(2)));
-                tvCarNumber3.setText("");
-                tvCarNumber4.setText("");
-                tvCarNumber5.setText("");
-                tvCarNumber6.setText("");
-                tvCarNumber7.setText("");
-                break;
-            case 4:
-                tvCarProvince.setText(String.valueOf(carNo.charAt(0)));
-                tvCarNumber1.setText(String.valueOf(carNo.charAt(1)));
-                tvCarNumber2.setText(String.valueOf(carNo.charAt(2)));
-                tvCarNumber3.setText(String.valueOf(carNo.charAt(3)));
-                tvCarNumber4.setText("");
-                tvCarNumber5.setText("");
-                tvCarNumber6.setText("");
-                tvCarNumber7.setText("");
-                break;
-            case 5:
-                tvCarProvince.setText(String.valueOf(carNo.charAt(0)));
-                tvCarNumber1.setText(String.valueOf(carNo.charAt(1)));
-                tvCarNumber2.setText(String.valueOf(carNo.charAt(2)));
-                tvCarNumber3.setText(String.valueOf(carNo.charAt(3)));
-                tvCarNumber4.setText(String.valueOf(carNo.charAt(4)));
-                tvCarNumber5.setText("");
-                tvCarNumber6.setText("");
-                tvCarNumber7.setText("");
-                break;
-            case 6:
-                tvCarProvince.setText(String.valueOf(carNo.charAt(0)));
-                tvCarNumber1.setText(String.valueOf(carNo.charAt(1)));
-                tvCarNumber2.setText(String.valueOf(carNo.charAt(2)));
-                tvCarNumber3.setText(String.valueOf(carNo.charAt(3)));
-                tvCarNumber4.setText(String.valueOf(carNo.charAt(4)));
-                tvCarNumber5.setText(String.valueOf(carNo.charAt(5)));
-                tvCarNumber6.setText("");
-                tvCarNumber7.setText("");
-                break;
-            case 7:
-                tvCarProvince.setText(String.valueOf(carNo.charAt(0)));
-                tvCarNumber1.setText(String.valueOf(carNo.charAt(1)));
-                tvCarNumber2.setText(String.valueOf(carNo.charAt(2)));
-                tvCarNumber3.setText(String.valueOf(carNo.charAt(3)));
-                tvCarNumber4.setText(String.valueOf(carNo.charAt(4)));
-                tvCarNumber5.setText(String.valueOf(carNo.charAt(5)));
-                tvCarNumber6.setText(String.valueOf(carNo.charAt(6)));
-                tvCarNumber7.setText("");
-                break;
-            case 8:
-                tvCarProvince.setText(String.valueOf(carNo.charAt(0)));
-                tvCarNumber1.setText(String.valueOf(carNo.charAt(1)));
-                tvCarNumber2.setText(String.valueOf(carNo.charAt(2)));
-                tvCarNumber3.setText(String.valueOf(carNo.charAt(3)));
-                tvCarNumber4.setText(String.valueOf(carNo.charAt(4)));
-                tvCarNumber5.setText(String.valueOf(carNo.charAt(5)));
-                tvCarNumber6.setText(String.valueOf(carNo.charAt(6)));
-                tvCarNumber7.setText(String.valueOf(carNo.charAt(7)));
-                break;
-            default:
-                break;
+        // 8 in the first three cells and blanks five. Length 0 or above 8 leaves every cell as it
+        // was.
+        int length = carNo.length();
+        if (length==0 || length>mCellList.size()){
+            return;
+        }
+        for (int i = 0; i < mCellList.size(); i++) {
+            mCellList.get(i).setText(i<length ? String.valueOf(carNo.charAt(i)) : "");
+        }
+    }
+    /**
+     * Makes index the cell to correct and underlines it alone; NO_CELL removes the mark.
+     */
+    private void markCell(int index) {
+        mEditIndex = index;
+        for (int i = 0; i < mCellList.size(); i++) {
+            TextView cell = mCellList.get(i);
+            int flags = cell.getPaintFlags();
+            cell.setPaintFlags(i==index ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+    /**
+     * Puts replacement in place of the marked character, then drops the mark so that the next key
+     * goes to the end of the plate again. Only called while a cell is marked.
+     */
+    private void replaceMarkedChar(String replacement) {
+        carNo = carNo.substring(0, mEditIndex)+replacement+carNo.substring(mEditIndex+1);
+        markCell(NO_CELL);
+        setCarNumber(carNo);
+    }
+    private void onCellClick(int index) {
+        // A filled cell is marked for correction; an empty one only continues the plate.
+        markCell(index<carNo.length() ? index : NO_CELL);
+        // The first character always comes from the picker, the others from the key pad.
+        if (index==0 || carNo.length()==0){
+            mSlideFromBottomFlowPopup.showPopupWindow();
+        }else {
+            mSlideFromBottomInputPopup.showPopupWindow();
+            observableScrollView.fullScroll(View.FOCUS_DOWN);
         }
     }
     private void submit() {
+        markCell(NO_CELL);
         // Checks run in order: a park must be chosen, the plate must not be empty or equal to the
         // input hint text, it must not start with 港, and it must have at least seven characters.
         // The first failing check shows its toast and stops.
@@ -360,16 +331,20 @@
         llContent = view.findViewById(R.id.ll_content);
         tvPark = view.findViewById(R.id.tv_park);
         observableScrollView = view.findViewById(R.id.observableScrollView);
-        tvCarProvince = view.findViewById(R.id.tv_car_province);
-        tvCarNumber1 = view.findViewById(R.id.tv_car_number1);
-        tvCarNumber2 = view.findViewById(R.id.tv_car_number2);
-        tvCarNumber3 = view.findViewById(R.id.tv_car_number3);
-        tvCarNumber4 = view.findViewById(R.id.tv_car_number4);
-        tvCarNumber5 = view.findViewById(R.id.tv_car_number5);
-        tvCarNumber6 = view.findViewById(R.id.tv_car_number6);
-        tvCarNumber7 = view.findViewById(R.id.tv_car_number7);
-        // These three rows are the only click targets, and onClick routes them to the park picker,
-        // submit and the plate popups.
+        int[] cellIds = {R.id.tv_car_province, R.id.tv_car_number1, R.id.tv_car_number2,
+                R.id.tv_car_number3, R.id.tv_car_number4, R.id.tv_car_number5,
+                R.id.tv_car_number6, R.id.tv_car_number7};
+        // A recreated view brings new cells, so the old ones and any mark on them are dropped.
+        mCellList.clear();
+        mEditIndex = NO_CELL;
+        for (int i = 0; i < cellIds.length; i++) {
+            int index = i;
+            TextView cell = view.findViewById(cellIds[i]);
+            cell.setOnClickListener(v -> onCellClick(index));
+            mCellList.add(cell);
+        }
+        // Besides the plate cells, these three rows are the click targets, and onClick routes them
+        // to the park picker, submit and the plate popups.
         view.findViewById(R.id.rl_park).setOnClickListener(this);
         view.findViewById(R.id.button).setOnClickListener(this);
         view.findViewById(R.id.ll_car_number).setOnClickListener(this);
@@ -525,6 +500,8 @@
                 submit();
                 break;
             case R.id.ll_car_number:
+                // A tap beside the cells corrects no single character.
+                markCell(NO_CELL);
                 // Below seven characters the character picker opens. At seven or eight the key pad
                 // opens for editing.
                 if (carNo.length()<7){
